When two removals from the trade list overlap, one can be lost. If a second delete starts before the first has finished, the first may ask for the second's printings to be removed, or the second may ask for nothing. The user picked a printing and gets no error, yet it stays in the list.

Each delete request should remove exactly the printings it was called with, whatever other deletes are in progress. It should do so only once, even if the tag list is delivered again later. A delete that runs alone should send the same ids and report its result as before.

Deleting from the trade list takes two asynchronous steps. `deleteFromTradeList` turns the selected views into ids, writes them to the `printings` property, and starts `getTags` with a `GetTradeListSubscriber`. When the tags arrive, that subscriber finds the tag named "Trade List" and calls `removePrintings`. Only then is `printings` read back and put into the bundle under "param:printings". A third point touches the same property: `RemovePrintingFromTagSubscriber` resets it to an empty list when a removal succeeds.

The cause of the problem is that one property on the view model serves every request. It is written when a request starts, read after the first asynchronous step, and cleared after the second. Nothing ties the value that is read to the request that wrote it. With one delete at a time this works, but nothing in `deleteFromTradeList` prevents a second call while the first is in progress. The trade list screen calls it both for a multiple selection and for a single printing, so two calls close together are an ordinary possibility.

Take a delete of the printing with id 7, followed by a delete of id 9 before any tags have arrived. The first call sets `printings` to [7] and the second replaces it with [9]. When the first request's tags arrive, `removePrintings` sends [9]. The second request then sends [9] again, or an empty list if the first removal has already succeeded and cleared the property. Id 7 is never sent at all. `errorState` gets nothing from this mix-up, because neither request has failed from the code's point of view.

The other ordering loses the second selection instead. Suppose the first request has already sent [7] and its removal is still running when the user deletes 9. The property becomes [9], then the first removal succeeds and resets it to an empty list. When the second request's tags arrive, the bundle carries an empty list and 9 stays in the trade list. So both the overwrite and the reset cause harm, and fixing only one of them would leave a hole.

The ids belong to the request, so I want them to travel with it. `deleteFromTradeList` computes them into a local value and passes that to the `GetTradeListSubscriber` it creates, which holds them until the tags arrive and hands them to `removePrintings` with the tag. With the same input, the first request sends [7] and the second sends [9], in either ordering. The shared property then has no reader left, so it can go, and the reset in `RemovePrintingFromTagSubscriber` goes with it.

I considered keeping the property and appending new ids to it rather than replacing them. That fixes the first ordering, but the reset on success would still wipe ids that arrived after the removal was sent, so it would have to subtract only the ids that were actually sent. The removal subscriber would need to know those ids anyway, which brings back per-request state with a shared list on top. Ignoring a second delete while one is running is simpler, but it drops a user action silently, which is the very fault I want to fix.

Holding the ids in the subscriber has one consequence that needs care. `onNext` may run more than once if the tag stream keeps emitting after changes; whether `GetTags` does so depends on its source and still has to be checked. Today a later emission usually finds the property already cleared and sends an empty list. A subscriber that keeps its own ids would send them again on every emission, and could take out a printing that the user had put back in the meantime.

For that reason the subscriber disposes itself as soon as it has found the trade tag, just before it calls `removePrintings`. `dispose` comes with `DisposableSubscriber`, so no extra flag is needed. It cancels only the tag subscription of that one request; the removal is a separate subscription and carries on. I put the call inside the branch that found a tag, so an emission without a trade tag is treated as it is now: nothing is removed, no event fires, and the subscriber keeps listening.

`removePrintings` is public, so I prefer not to break a call that passes only the tag. Its new ids parameter defaults to an empty list, which is also what such a call sends today when no delete is pending. `GetTradeListSubscriber`, on the other hand, takes its ids without a default, because a delete request without ids makes no sense. It is probably constructed only by `deleteFromTradeList`, but a test that builds it directly would have to pass the ids, so that is worth a check.

What the screen receives does not change in form. Each successful removal still posts its mapped result to `printingsRemoved`, and a failure to load the tags or to remove still goes to `errorState`. After a failed removal the ids are no longer kept on the view model, but a retry through `deleteFromTradeList` supplies its own ids, just as it already overwrites the property today. The class comment and the comment on the delete method both describe stored ids, so they have to be rewritten to match.

One question lies outside this class. Two overlapping requests may each pass a tag that was loaded before the other's removal was saved. If `RemovePrintingFromTag` writes back the printings of the tag it receives, the later write could restore what the earlier one removed. That would need to be checked in the use case and solved there, where the stored tag can be read again. Sending the right ids is necessary in either case.

Tests should hold back the tag results and release them by hand. One should call delete for 7 and then for 9, release both tag results, and expect bundles with [7] and [9]. A second should start the delete of 9 while the removal of 7 is running, complete that removal, and still expect [9]. A third should emit the tag list twice for one request and expect a single removal. A single delete of 7 should send [7] and post one event.

@@ -3,9 +3,10 @@
  * reporting results through LiveData. To load, getPrintings marks the state as loading and fetches
  * all tags. GetPrintingsSubscriber then requests that tag's printing ids, and
  * GetTradeListPrintingsSubscriber maps the entities into viewState. To remove, deleteFromTradeList
- * stores the selected ids and fetches the tags again. GetTradeListSubscriber passes the trade tag
- * to removePrintings, whose subscriber clears the stored ids and posts the mapped result to
- * printingsRemoved. Any failure is posted to errorState.
+ * fetches the tags again with a GetTradeListSubscriber that holds the selected ids of that one
+ * request. The subscriber passes the trade tag and its ids to removePrintings, whose subscriber
+ * posts the mapped result to printingsRemoved. No ids are kept in the view model, so overlapping
+ * requests do not affect each other's selection. Any failure is posted to errorState.
  */
 package com.dradeza.high.presentation.viewmodel.trade
 
@@ -39,11 +40,6 @@
     val viewState = MutableLiveData<TradeState>()
     val errorState = SingleLiveEvent<Throwable>()
     val printingsRemoved = SingleLiveEvent<List<PrintingView>>()
-    /**
-     * Holds the ids waiting to be removed. deleteFromTradeList sets it, removePrintings reads it,
-     * and a successful removal resets it to empty.
-     */
-    private var printings = listOf<Int>()
     /**
      * Starts as false, and nothing in this class changes it.
      */
@@ -80,24 +76,29 @@
     }
 
     /**
-     * Only the ids are stored here. The tag to remove them from is found next, by name, in the
-     * full tag list.
+     * Every call is a request of its own. Its ids travel with its subscriber, so another call made
+     * before this one has finished cannot replace or clear them. The tag to remove them from is
+     * found next, by name, in the full tag list.
      */
     fun deleteFromTradeList(printings: List<PrintingView>) {
-        this.printings = printings.map { it.id }
+        val printingIds = printings.map { it.id }
         addDisposable(
             getTags.execute(
-                GetTradeListSubscriber()
+                GetTradeListSubscriber(printingIds)
             )
         )
     }
 
-    fun removePrintings(tag: TagEntity) {
+    /**
+     * Asks the use case to remove the given ids from the tag. When no ids are given, the use case
+     * still runs, with an empty list.
+     */
+    fun removePrintings(tag: TagEntity, printingIds: List<Int> = emptyList()) {
         // The use case takes its inputs as a keyed map, with "param:tag" holding the tag and
-        // "param:printings" holding the stored ids.
+        // "param:printings" holding the ids to remove.
         val bundle = hashMapOf<String, Any>()
         bundle["param:tag"] = tag
-        bundle["param:printings"] = printings
+        bundle["param:printings"] = printingIds
         addDisposable(
             removePrintingFromTag.execute(
                 RemovePrintingFromTagSubscriber(), bundle
@@ -124,13 +125,21 @@
         }
     }
 
-    inner class GetTradeListSubscriber : DisposableSubscriber<List<TagEntity>>() {
+    /**
+     * Serves a single deleteFromTradeList call and holds the ids selected in that call.
+     */
+    inner class GetTradeListSubscriber(
+        private val printingIds: List<Int>
+    ) : DisposableSubscriber<List<TagEntity>>() {
         override fun onNext(t: List<TagEntity>?) {
             // The name must match exactly. When several tags share it only the first is used, and
             // when none match nothing is removed and no event fires.
             val filteredTag = t?.filter { it.name == "Trade List" }
             if (filteredTag!!.isNotEmpty()) {
-                removePrintings(filteredTag[0])
+                // A request removes its ids only once. If it kept listening, a later tag list
+                // would remove them again, even a printing that was put back in the meantime.
+                dispose()
+                removePrintings(filteredTag[0], printingIds)
             }
         }
 
@@ -144,9 +153,6 @@
 
     inner class RemovePrintingFromTagSubscriber : DisposableSubscriber<List<PrintingEntity>>() {
         override fun onNext(t: List<PrintingEntity>?) {
-            // The ids are cleared before the event, so a later removePrintings call with no new
-            // selection sends an empty list.
-            printings = listOf()
             printingsRemoved.value = t?.map {
                 printingEntityMapper.mapToView(
                     it
